The back-to-top control can stay wrong after a tab switch or a jump to the top. If the user scrolls the current tab past the threshold during the one-second lock and then stops, the control stays hidden until the next scroll. When the lock ends, visibility should match where the current tab really is. A late scroll report from another tab during the lock should not make that tab current. A tab just sent to the top should count as being there until it reports otherwise. The lock must also end if its timer cannot start or is cancelled.

The lock exists so that scroll reports arriving during a programmatic jump do not make the control flicker. While `pendingReset` is true, an unforced `updateOffset` stores the offset in `offsets` and returns before it reaches `toTopVisible`. That part is right. The trouble is the end of the lock: the coroutine in `launchResetDelay` only sets `pendingReset` to false. Nothing looks at the offsets stored in the meantime, so the control catches up only if another scroll report happens to arrive.

Take tab 1, selected through `pointToPosition` with the control hidden. The user scrolls it to 1500 within the second and stops. Under the present lines `offsets[1]` becomes 1500, but `toTopVisible` stays false after the lock ends, although 1500 is above 800. With the release step evaluating the stored offset, the same input posts true when the second is over. If the list stops at 800 instead, the control stays hidden, because the comparison remains strictly greater than 800.

So I want the release to apply the same rule as a normal report. I move the threshold check into a small private function that both `updateOffset` and the release call, which keeps the 800 in one place. Letting unforced reports through during the lock would be simpler, but it would bring back the flicker the lock prevents. Making the screens report again after a second would spread the timing over every caller, and `ArticleItemFragment` and `FollowedObjPostDetailFragment` both call `updateOffset`.

The release needs to know which tab to evaluate, and `currentPosition` is not reliable for that today, because `updateOffset` assigns it before the lock check. Suppose tab 1 has just been selected and tab 0 is still finishing a fling, reporting 3000 during the lock. At present `currentPosition` goes back to 0. Evaluating on release without correcting this would show the control for tab 0 while the user looks at tab 1 at its top, which is worse than today. I therefore assign `currentPosition` only after the lock check. The 3000 is still stored for tab 0, `currentPosition` stays 1, and the release reads `offsets[1]`. Forced calls still move it at once, and so do unforced calls outside the lock.

`resetToTop` needs care as well. It posts false but leaves the stored offset alone. If the tab was at 5000 and no report arrives during the lock, the release would read 5000 and show the control again right after it was dismissed. Storing 0 for the current tab when the reset begins avoids that. Reports from the scroll itself overwrite the 0, so a list that is still far down when the lock ends is judged by its latest offset.

The lock can also fail to end at all. If `ContextExt.mainScope` returns null, `launchResetDelay` returns early and starts no timer, so `pendingReset` stays true unless an earlier timer is still running. If the scope is cancelled during the delay, the line after `delay(1000)` never runs. The scope is probably tied to the activity, since `CommunityMainFragment` passes `requireActivity()`, so closing the screen within the second would likely cause this. A null scope should release immediately, and otherwise the release belongs in `invokeOnCompletion`. A `finally` block inside the coroutine would not be enough, because its body never starts when the scope is already cancelled.

With a completion handler, a timer that is replaced must not release the lock of its successor. The handler therefore compares its job with `resetJob`. I clear `resetJob` before cancelling the previous job, because cancellation may run the handler synchronously, and it would then still find itself registered. A second call within the second thus restarts the full delay, as it does now.

Tests should pin down the 1500 and 800 cases after the delay, and the late report from tab 0 that leaves `currentPosition` at 1. They should also cover a reset from 5000 without further reports, which must stay hidden. For the timer, the useful cases are a null scope, a scope cancelled halfway, and two calls half a second apart, where the lock must hold until a second after the later one.

@@ -1,8 +1,9 @@
 /*
  * Tracks each community tab's scroll offset and publishes, through LiveData, whether the
  * back-to-top control shows and which tab is current. pointToPosition and resetToTop set a lock
- * that a one-second coroutine clears. While the lock is set, only forced updateOffset calls change
- * visibility.
+ * that ends after one second, or at once if its timer cannot run. While the lock is set, only
+ * forced updateOffset calls change visibility or the current tab. When it ends, visibility is
+ * worked out again from the current tab's stored offset.
  */
 package com.dalsalor.yiyuan.main.home.helper
 
@@ -47,13 +48,18 @@
     }
 
     fun updateOffset(position: Int, offsetY: Long, force: Boolean = false) {
-        currentPosition = position
         offsets[position] = offsetY
 
+        // While locked, the offset is only stored, so a late report from a tab being left does
+        // not make that tab current again.
         if (pendingReset && !force) return
 
-        // The control shows only past 800: an offset of 801 shows it and 800 hides it. While
-        // locked, the offset is still stored.
+        currentPosition = position
+        publishVisibility(offsetY)
+    }
+
+    private fun publishVisibility(offsetY: Long) {
+        // The control shows only past 800: an offset of 801 shows it and 800 hides it.
         val isVisible = offsetY > 800
         if (toTopVisible.value != isVisible) {
             toTopVisible.postValue(isVisible)
@@ -62,17 +68,39 @@
 
     fun resetToTop(context: Context) {
         pendingReset = true
+        // The tab counts as being at the top until it reports another offset.
+        offsets[currentPosition] = 0L
         toTopVisible.postValue(false)
         launchResetDelay(context)
     }
 
     private fun launchResetDelay(context: Context) {
+        // Forget the previous job before cancelling it, so that its completion handler does not
+        // release the lock that was just set.
+        val previousJob = resetJob
+        resetJob = null
+        previousJob?.cancel()
+
         val job = ContextExt.mainScope(context)?.launch {
             delay(1000)
-            pendingReset = false
-        } ?: return
-        resetJob?.cancel()
+        }
+        if (job == null) {
+            releaseLock()
+            return
+        }
         resetJob = job
+        // Also runs when the scope is cancelled before the delay is over.
+        job.invokeOnCompletion {
+            if (resetJob === job) {
+                releaseLock()
+            }
+        }
+    }
+
+    private fun releaseLock() {
+        resetJob = null
+        pendingReset = false
+        publishVisibility(offsets[currentPosition] ?: 0L)
     }
 
     fun postCurrentPosition() {
